The fetcher accepts a successful response of any declared size and hands its stream straight to the decoder, so one huge image can waste bandwidth and memory. Callers need an optional cap on the declared content length, so oversized responses fail early. Existing construction should stay unlimited.

Today `onResponse` takes the body of any successful response, reads `contentLength()` only to wrap the source in a `ContentLengthInputStream`, and passes that stream to `callback.onDataReady`. Nothing checks whether the declared size is sensible for this load. A server that advertises a very large body gets streamed into the decoder anyway, and the decoder only finds out later. The length is already known at that point, so this is the cheapest place to refuse.

I want a per-fetcher limit passed in at construction, stored in a final `maxContentLength` field. The two-argument constructor delegates with -1, meaning no limit, so every current caller behaves exactly as before. I prefer a constructor value to a mutable setter, because `loadData` and `onResponse` run on different threads. A final field needs no extra visibility handling. The check goes directly after `contentLength` is computed and before the stream is built. An oversized response then never gets wrapped or reported as ready. It reports through `callback.onLoadFailed` with an `IOException` naming both numbers, the same failure channel `onFailure` already uses for transport errors. Throwing from the callback thread would instead bypass the callback entirely.

The edge cases are these. `responseBody` is assigned before the success check, so `cleanup` still closes the body of a rejected response, and no extra close is needed. A declared length of -1, meaning unknown, passes because -1 is never greater than a non-negative limit. The cap therefore applies only to lengths the server states, and I am deliberately not counting bytes while streaming. A limit of 0 rejects any non-empty declared body. A negative limit disables the check through the `maxContentLength >= 0` guard. Unsuccessful responses never reach the check, so they still produce the `HttpException` with message and code.

As an example, take a limit of 1048576 and a declared length of 5000000. Today `onDataReady` receives a stream. With the limit, `onLoadFailed` receives "Content length 5000000 exceeds limit 1048576". With a declared length of 1000, or of -1, the stream is delivered as now. Tests should cover those three cases, plus the two-argument constructor with a large body still succeeding.

@@ -21,10 +21,18 @@
   public HttpResponseBody responseBody;
   public volatile HttpCall call;
   public DataFetcher.DataCallback<? super InputStream> callback;
+  // Largest declared body size accepted, in bytes; a negative value means no limit.
+  public final long maxContentLength;
 
   public OkHttpStreamFetcher(HttpCall.Factory callFactory, ImageUrl glideUrl) {
+    this(callFactory, glideUrl, -1);
+  }
+
+  public OkHttpStreamFetcher(
+      HttpCall.Factory callFactory, ImageUrl glideUrl, long maxContentLength) {
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -85,6 +93,12 @@
       // A successful response must carry a body; otherwise requireNonNull throws
       // NullPointerException with this message.
       long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
+      // Only a declared length is checked; an unknown length (-1) is let through.
+      if (maxContentLength >= 0 && contentLength > maxContentLength) {
+        callback.onLoadFailed(
+            new IOException("Content length " + contentLength + " exceeds limit " + maxContentLength));
+        return;
+      }
       stream =
           new ContentLengthInputStream(
               responseBody.source().inputStream(), contentLength);
